On the order confirmation screen the total can disagree with the postage for the chosen address. When the user picks one address and then another before the first lookup answers, whichever reply arrives last sets the postage, even if it belongs to the old address. After a failed lookup the old postage stays and can still be submitted. The submitted amount is also read back from the total label, which throws on devices whose locale writes a decimal comma. Only the latest address's postage should count. Submitting should wait for it, and a failed lookup should be retryable.

Today getPostage fires a request to OrderManager.getBrandPostage with the current mAddressId and brandSkuCount. Every reply is applied to the order list, and each brand's postage is copied onto its OrderConfirmList before changePrice recomputes local prices and the total. No reply is ever recognised as outdated. onActivityResult starts a new lookup each time an address comes back from the picker, in the cart pre-settlement case (non-blank skuIdCount) and in the buy-now case with a chooseList. So two quick picks put two requests in flight, and the prices end up reflecting whichever one the network delivers last.

Take the user who picks address A and then address B before A's reply comes in. Under the present code, if B answers first and A second, the order list ends with A's postage. The label shows a total built on A's postage, while mAddressId is B, and that mismatched pair is what gets submitted. Under the new lines each call to getPostage takes a fresh number from a counter, and its callbacks compare that number with the counter's current value. A's reply carries 2 while the counter stands at 3, because the initial lookup from setOrderInfo took 1, so it returns without touching postage, prices or the progress dialog. B's reply carries 3 and is applied.

The failure path has the same kind of gap. The getPostage comment itself says that after a failure the earlier postage values stay. onFailed shows a toast, recomputes prices and dismisses the dialog. The commit button stays live, and the user can submit a total that still holds the previous address's postage. I want a failed lookup to leave the screen in a "postage unknown" state that blocks submission until a lookup for the current address succeeds.

So I am adding two flags beside the counter: one for a request in flight, and one for postage for the current request having been applied. getPostage sets in-flight and clears ready when it starts. A current success clears in-flight and sets ready. A current failure clears both. A blank success reply still counts as ready. The existing comment says the blank case simply refreshes prices without any postage change, and I keep that meaning rather than treating it as an error.

I could disable mCommitOrder while a lookup runs, but the submit flow already uses that button's enabled state. onClick disables it, and both branches of mOrderConfirmResultListener enable it again. Two owners of one enabled flag would let a postage reply enable the button in the middle of a pending submit. Instead I guard inside onClick. When postage is not ready, the click shows a short toast saying postage is still updating. If no lookup is in flight, meaning the last one failed, the click also shows the progress dialog and starts getPostage again. That gives the user a way out of a failed lookup without leaving the screen, and the button's enabled state stays owned by the submit flow.

The third weakness is how the amount is obtained. Both submit calls pass Double.parseDouble(mTotalRealRmb.getText().toString().trim()). The label text comes from new DecimalFormat("0.00").format(totalMoney), which uses the default locale's symbols. With a locale that writes a decimal comma, a total of 100.5 formats as "100,50", and parseDouble throws NumberFormatException on the commit tap. Re-reading a UI label is also fragile in principle, since the span styling or any future change to the label's text would change the submitted price.

I keep the computed amount in a field. calculateTotalPrice already has totalMoney in hand, and after setting the label it formats the same value with the same "0.00" pattern through a second DecimalFormat built with DecimalFormatSymbols for Locale.US, then parses that. The pattern and the formatter's rounding are the same as the label's, so in a dot-decimal locale the stored number is exactly what the old parse produced: local prices of 90 and 10.5 give the label "100.50" and store 100.5. In a comma locale the label still reads "100,50", unchanged, and the stored value is 100.5 instead of a crash. I chose not to switch the label itself to US symbols, because that would change what users see, and the task is about the submitted value. This needs imports for DecimalFormatSymbols and Locale.

Every path that changes the total already ends in calculateTotalPrice. That covers changePrice, the mObserver callback on adapter notifications, including the coupon dismissListener, and the type 2 OrderConfirmCouponEvent. So the stored amount is as fresh as the label was before.

onActivityResult carries two copies of the address-handling code, one for RESULT_OK and one for result code 5 with has_default. Each copy reads the extras, calls updateAddress, assigns mAddressId again and starts the lookup under the same two conditions. Since both copies start the postage lookups whose ordering this work is about, I move that into one private helper that both branches call, so there is a single place where a picked address leads to getPostage. The repeated mAddressId assignment goes away because updateAddress already sets mAddressId to the same value. The bare data.getStringExtra("address_province_city") call, whose result is discarded, goes too. The two refresh conditions, their comments and the has_default-false branch that clears the address stay as they are.

Some edge cases need checking. On a picked address that does not trigger a lookup, because skuIdCount is blank and it is not a buy-now with chooseList, the ready flag keeps whatever the initial lookup from setOrderInfo left. Submission then behaves as it does today unless that initial lookup failed, in which case the first tap retries it. That is consistent, because setOrderInfo already calls getPostage in every mode. A reload through mMultOrderConfirmListener goes through setOrderInfo, so it takes a new counter value and any reply still pending for the old bean is dropped. When the user clears the address (has_default false), onClick's blank-address check stops submission before the postage check matters.

A dropped stale reply does not dismiss the progress dialog. The newer request that made it stale will dismiss it in either callback, which probably always fires because the existing code already relies on one of the two running to close the dialog.

Several comments have to follow the code. The file header currently says the displayed total text is parsed back when committing. The comment in calculateTotalPrice says onClick parses the formatted text. The getPostage doc describes failure as simply keeping old postage. The onClick comment speaks of the submitted price being parsed from the displayed total. All four become false and need rewriting.

A test should pin down the ordering rule. Start lookups for A and then B, deliver B's reply and then A's, and the order list and stored total must carry B's postage. It should also check that a failed lookup followed by a commit tap starts a new lookup and does not call confirmOrderV2 or confirmOrderWeb. A successful lookup followed by a tap must submit the stored total. Finally, with the default locale set to one that uses a decimal comma and a total of 100.5, tapping commit must submit 100.5 with no exception, while the label still shows "100,50".

@@ -4,10 +4,11 @@
  * OrderConfirmBean from the intent fills the list adapter. getBrandSkuCount turns each brand's
  * SKUs into a postage query, getPostage writes the returned postage onto each brand's
  * OrderConfirmList, and changePrice then derives each brand's local price and the overall total.
- * mSelectedCouponMap is shared by price calculation and submission, and the displayed total text
- * is parsed back into a number when the order is committed. Address picks come back through
- * onActivityResult and start a new postage lookup, while submission results go to the payment
- * screen or the success screen.
+ * mSelectedCouponMap is shared by price calculation and submission, and the total computed for the
+ * label is kept as a number and sent when the order is committed. Address picks come back through
+ * onActivityResult and start a new postage lookup; only the reply to the latest lookup is applied,
+ * and the order cannot be committed until postage for the current address has arrived. Submission
+ * results go to the payment screen or the success screen.
  */
 package com.ralsatix.mendian.ui.order;
 
@@ -60,8 +61,10 @@
 import com.ralsatix.mendian.widgets.TitleBar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,6 +132,24 @@
      */
     private int activityProductId = 0;
     /**
+     * Incremented by every postage request. A reply whose number no longer matches belongs to a
+     * lookup that a newer one has replaced, and is dropped.
+     */
+    private int mPostageRequestSeq = 0;
+    /**
+     * True while the latest postage request is pending.
+     */
+    private boolean mPostageLoading = false;
+    /**
+     * True once the latest postage request has succeeded and its postage is applied. A failed
+     * lookup leaves it false, so the order is not submitted with postage from an earlier address.
+     */
+    private boolean mPostageReady = false;
+    /**
+     * Total last computed by calculateTotalPrice, rounded like the label, and sent with the order.
+     */
+    private double mTotalPrice = 0.0;
+    /**
      * Every change notification from the adapter recomputes the total shown at the bottom,
      * including the ones raised by changePrice and the coupon dialog.
      */
@@ -236,13 +257,23 @@
     /**
      * Sends the current address id and the per-brand SKU JSON. The reply is a JSON object that
      * maps brand id strings to postage amounts. Each brand in brandMap gets its postage copied
-     * onto the first order entry with the same brand id. Success and failure both recompute prices
-     * and dismiss the progress dialog, so after a failure the earlier postage values stay.
+     * onto the first order entry with the same brand id. Only the reply to the latest request is
+     * used; replies to earlier ones are ignored entirely, and the latest request dismisses the
+     * progress dialog. A failure keeps the earlier postage values on screen but marks postage as
+     * not ready, which blocks submission until a later lookup succeeds.
      */
     private void getPostage() {
+        final int requestSeq = ++mPostageRequestSeq;
+        mPostageLoading = true;
+        mPostageReady = false;
         OrderManager.getBrandPostage(mAddressId, brandSkuCount, new RequestListener<String>() {
             @Override
             public void onSuccess(String brandPostage) {
+                if (requestSeq != mPostageRequestSeq) {
+                    // A newer lookup has started since this one; its reply decides the prices.
+                    return;
+                }
+                mPostageLoading = false;
                 if (StringUtils.isNotBlank(brandPostage)) {
                     JSONObject jsonObject = (JSONObject) JSON.parse(brandPostage);
                     // postage is keyed by brand id
@@ -259,13 +290,19 @@
                     }
                 }
                 // Runs even when the reply is blank, so prices still refresh without any postage
-                // change.
+                // change. A blank reply still counts as a finished lookup.
+                mPostageReady = true;
                 changePrice();
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (requestSeq != mPostageRequestSeq) {
+                    return;
+                }
+                mPostageLoading = false;
+                mPostageReady = false;
                 ToastUtils.show(errorMessage);
                 changePrice();
                 mProgressDialog.dismiss();
@@ -350,8 +387,8 @@
      */
     public void calculateTotalPrice() {
         // Sums the local prices set by setLocalePrice, so those must be refreshed first for coupon
-        // or postage changes to appear. The formatted text is also what onClick parses back into
-        // the submitted price.
+        // or postage changes to appear. The same total, rounded like the label, is stored in
+        // mTotalPrice for onClick to submit.
         double totalMoney = 0.0;
         DecimalFormat df = new DecimalFormat("0.00");
         if (mOrderConfirmBean != null)
@@ -367,6 +404,10 @@
         //小数部分设置不同的TextSize
         SpannableString spanStr = SpannableUtils.setTextSize(totalStr, totalStr.length() - 2, totalStr.length(), ScreenUtils.dpToPx(14));
         mTotalRealRmb.setText(spanStr);
+        // The submitted amount uses the same pattern and rounding as the label, but always with a
+        // dot as the decimal separator, so it parses whatever the device locale is.
+        DecimalFormat submitFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        mTotalPrice = Double.parseDouble(submitFormat.format(totalMoney));
     }
 
     @Override
@@ -407,20 +448,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data == null) return;
-            String name = data.getStringExtra("name");
-            String phone = data.getStringExtra("phone");
-            String detail = data.getStringExtra("detail");
-            long address_id = data.getLongExtra("address_id", -1);
-            data.getStringExtra("address_province_city");
-            updateAddress((address_id != -1) ? String.valueOf(address_id) : null, detail, name, phone);
-            mAddressId = (address_id != -1) ? String.valueOf(address_id) : null;
-            if (StringUtils.isNotBlank(skuIdCount)) {//预结算
-                mProgressDialog.show();
-                getPostage();
-            } else if (mFromType == FROM_GOODS_DETAIL && chooseList != null) {//详情立即购买
-                mProgressDialog.show();
-                getPostage();
-            }
+            applyPickedAddress(data);
         } else if (resultCode == RESULT_OK && requestCode == REQ_PAY_RESULT) {
             Intent intent = new Intent(this, OrderActivity.class);
             intent.putExtra("order_state", -1);
@@ -430,25 +458,32 @@
             if (data == null) return;
             boolean has_default = data.getBooleanExtra("has_default", false);
             if (has_default) {
-                String name = data.getStringExtra("name");
-                String phone = data.getStringExtra("phone");
-                String detail = data.getStringExtra("detail");
-                long address_id = data.getLongExtra("address_id", -1);
-                data.getStringExtra("address_province_city");
-                updateAddress((address_id != -1) ? String.valueOf(address_id) : null, detail, name, phone);
-                mAddressId = (address_id != -1) ? String.valueOf(address_id) : null;
-                if (StringUtils.isNotBlank(skuIdCount)) {//预结算
-                    mProgressDialog.show();
-                    getPostage();
-                } else if (mFromType == FROM_GOODS_DETAIL && chooseList != null) {//详情立即购买
-                    mProgressDialog.show();
-                    getPostage();
-                }
+                applyPickedAddress(data);
             } else {
                 mAddressId = null;
                 mCreateAddress.setVisibility(View.VISIBLE);
                 mAddressInfoContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the address carried by a picker result and, for cart pre-settlement (non-blank
+     * skuIdCount) or a buy-now order with a chooseList, starts a postage lookup for it. Any lookup
+     * still pending for an earlier address is then ignored when it answers.
+     */
+    private void applyPickedAddress(Intent data) {
+        String name = data.getStringExtra("name");
+        String phone = data.getStringExtra("phone");
+        String detail = data.getStringExtra("detail");
+        long address_id = data.getLongExtra("address_id", -1);
+        updateAddress((address_id != -1) ? String.valueOf(address_id) : null, detail, name, phone);
+        if (StringUtils.isNotBlank(skuIdCount)) {//预结算
+            mProgressDialog.show();
+            getPostage();
+        } else if (mFromType == FROM_GOODS_DETAIL && chooseList != null) {//详情立即购买
+            mProgressDialog.show();
+            getPostage();
         }
     }
 
@@ -484,15 +519,24 @@
                 // submitted.
                 if (YApplication.getInstance().isLoin()) {
                     if (mAddress != null && !StringUtils.isBlank(mAddressId)) {
-                        if (mFromType == FROM_GOODS_DETAIL) {
-                            // The submitted price is parsed from the displayed total, which
-                            // calculateTotalPrice formats as a plain number such as "100.50". The
+                        if (!mPostageReady) {
+                            // Postage for the current address is still loading or its lookup
+                            // failed, so the total may still carry earlier postage. A failed
+                            // lookup is started again here so the user is not stuck.
+                            if (!mPostageLoading) {
+                                mProgressDialog.show();
+                                getPostage();
+                            }
+                            ToastUtils.show("运费信息更新中，请稍后提交");
+                        } else if (mFromType == FROM_GOODS_DETAIL) {
+                            // The submitted price is the total last computed by
+                            // calculateTotalPrice, the same amount the label shows. The
                             // button stays disabled until the result listener enables it again,
                             // which blocks repeat submits while the request is pending.
-                            OrderManager.confirmOrderWeb(activityProductId, chooseList, Double.parseDouble(mTotalRealRmb.getText().toString().trim()), mSelectedCouponMap, mAddressId, mOrderConfirmResultListener);
+                            OrderManager.confirmOrderWeb(activityProductId, chooseList, mTotalPrice, mSelectedCouponMap, mAddressId, mOrderConfirmResultListener);
                             mCommitOrder.setEnabled(false);
                         } else {
-                            OrderManager.confirmOrderV2(activityProductId, skuIdCount, cartIds, Double.parseDouble(mTotalRealRmb.getText().toString().trim()), mSelectedCouponMap, mAddressId, mOrderConfirmResultListener);
+                            OrderManager.confirmOrderV2(activityProductId, skuIdCount, cartIds, mTotalPrice, mSelectedCouponMap, mAddressId, mOrderConfirmResultListener);
                             mCommitOrder.setEnabled(false);
                         }
                     } else {
